The three icons prepared by IconDrawableViewHolder always take their tint from R.attr.f1p, so a recharge list placed on a differently coloured surface cannot give them a fitting colour. Let the code that creates the row choose which theme attribute colours the icons, with one choice covering all three. Creating the row from just its parent must keep working and give the same icon sizes and colour as today. A colour chosen for one row must stay with that row's icons and not reach other drawables loaded from the same resources.

The constructor loads three drawables and, for each one that is not null, sets its bounds and then its tint. The tint is the same expression all three times: ColorUtils3.resolveColor with R.attr.f1p and the item view's context. The only input is the parent ViewGroup, so whoever creates the row has no say in the colour. The colour still follows the theme, but only through that one attribute.

The need is a second way to construct the row that also takes an attribute. RechargeAdapter creates the row with the parent alone, and that call has to compile and behave as it does now. I therefore keep the one-argument constructor and have it delegate with R.attr.f1p, while the real work moves into a two-argument constructor. The fallback is then written once in code, not three times.

I take a theme attribute and not a ready colour. The present code already resolves an attribute against the item view's context, so the caller does not need to build a context or know which theme the row is inflated under. A colour parameter would also be an int, and two int constructors cannot coexist, so the choice has to be clear. I state in the constructor comment that the value is an attribute and not a colour, because the compiler cannot tell the two apart here.

Another route is to let callers re-tint afterwards through the public fields iconFirst, iconSecond and iconThird. That pushes null checks and three calls onto every caller, and the drawables would first be tinted with a colour nobody wanted. Choosing at construction fits better, since the class prepares its icons there anyway.

There is one trap in allowing different colours. Drawables loaded from the same resource normally share their constant state, and setTint without a prior mutate can write into that shared state. While every row uses R.attr.f1p this is mostly hidden between rows, though the tint can already reach other users of R.drawable.ew6, R.drawable.ew7 or R.drawable.ew8. With two rows in different colours it could become visible as one row's tint turning up in another. So each icon is mutated before it is tinted, in the default case as well. The row's own icons look the same for it.

Since each icon now needs mutate, bounds and tint in the same order, I put those steps in one private method, styleIcon, instead of repeating them three times. The null checks stay in the constructor, so a drawable that fails to load still leaves its field null. The local named width in each block is assigned and never read, and it goes away with the repeated lines. The third icon is the one to watch: its width local says IconSizes.primary, but its bounds use size, which is IconSizes.secondary. It must therefore be passed IconSizes.secondary.

Take some values for illustration: IconSizes.primary is 48, IconSizes.secondary is 36, R.attr.f1p resolves to grey and android.R.attr.colorAccent resolves to red. Today, constructing with the parent gives bounds of 0, 0, 48, 48 for the first two icons, 0, 0, 36, 36 for the third, and grey for all. Afterwards the same call gives exactly those bounds and that grey. Constructing with the parent and android.R.attr.colorAccent is not possible today; afterwards it gives the same three bounds and red for all three icons.

An attribute the theme does not define is passed straight to ColorUtils3.resolveColor. What that returns for an unknown attribute still has to be checked, but it is the same exposure that R.attr.f1p has now, so I add no special fallback in this class. The class comment says the tint comes from R.attr.f1p, which would be only half true, so it has to mention the caller's choice and the default.

A test should construct the row both ways under a theme where the two attributes resolve to different colours. It should check that the one-argument form matches passing R.attr.f1p explicitly, that the third icon keeps the secondary size, and that all three icons take the chosen colour. The most useful case builds a row with one attribute, then a second row with another, and draws the first row's icons afterwards: they should still have the first colour. A freshly loaded copy of one of the drawables should also come back without either row's tint.

@@ -2,7 +2,8 @@
  * Recharge-list row on R.layout.hu2 that prepares three tinted icons up front and, on bind,
  * connects an agreement checkbox and two text views to the view model's ActionTrigger. The
  * constructor sizes the first two drawables to IconSizes.primary and the third to
- * IconSizes.secondary, tinting each with the color from R.attr.f1p.
+ * IconSizes.secondary, tinting each with the color of a theme attribute that the creator of the
+ * row may choose. R.attr.f1p is used when no attribute is given.
  */
 package app.ui;
 
@@ -24,7 +25,19 @@
     public final Drawable iconSecond;
     public final Drawable iconThird;
 
+    /** Creates the row with its icons tinted from R.attr.f1p. */
     public IconDrawableViewHolder(ViewGroup viewGroup) {
+        this(viewGroup, R.attr.f1p);
+    }
+
+    /**
+     * Creates the row with its icons tinted from the given theme attribute.
+     *
+     * @param viewGroup parent the row is created in
+     * @param iconTintAttr color attribute, such as R.attr.f1p, resolved against the context of the
+     *     item view; this is not a color value
+     */
+    public IconDrawableViewHolder(ViewGroup viewGroup, int iconTintAttr) {
         super(R.layout.hu2, viewGroup);
         // Keeps the parent this holder was created in, not its own item view.
         this.container = viewGroup;
@@ -32,28 +45,30 @@
         // and tinted.
         Drawable first = this.itemView.getContext().getDrawable(R.drawable.ew6);
         if (first != null) {
-            int width = IconSizes.primary;
-            int size = IconSizes.primary;
-            first.setBounds(0, 0, size, size);
-            first.setTint(ColorUtils3.resolveColor(R.attr.f1p, this.itemView.getContext()));
+            styleIcon(first, IconSizes.primary, iconTintAttr);
         }
         this.iconFirst = first;
         Drawable second = this.itemView.getContext().getDrawable(R.drawable.ew7);
         if (second != null) {
-            int width = IconSizes.primary;
-            int size = IconSizes.primary;
-            second.setBounds(0, 0, size, size);
-            second.setTint(ColorUtils3.resolveColor(R.attr.f1p, this.itemView.getContext()));
+            styleIcon(second, IconSizes.primary, iconTintAttr);
         }
         this.iconSecond = second;
         Drawable third = this.itemView.getContext().getDrawable(R.drawable.ew8);
         if (third != null) {
-            int width = IconSizes.primary;
-            int size = IconSizes.secondary;
-            third.setBounds(0, 0, size, size);
-            third.setTint(ColorUtils3.resolveColor(R.attr.f1p, this.itemView.getContext()));
+            styleIcon(third, IconSizes.secondary, iconTintAttr);
         }
         this.iconThird = third;
+    }
+
+    /**
+     * Gives the icon square bounds of the given size and tints it from the theme attribute.
+     */
+    private void styleIcon(Drawable icon, int size, int tintAttr) {
+        // Drawables loaded from one resource share state. Without mutate, the tint chosen for this
+        // row could show up in other rows or elsewhere in the app.
+        icon.mutate();
+        icon.setBounds(0, 0, size, size);
+        icon.setTint(ColorUtils3.resolveColor(tintAttr, this.itemView.getContext()));
     }
 
     @Override
